In the approval flow list, the code that binds the last row is hard to follow. Whether the connecting line shows is decided in several places that overwrite one another. The "last row" and "no cdata" conditions are spelled out again each time. The reported block is filled by two near-identical pieces of code, one for cdata entries and one for rdata.

Please tidy this so that the line's visibility is settled once and the reported block is filled in one place. Every row must look exactly as it does today, for any combination of cdata and rdata.

The binding code gives every row a default look: tvFullLine visible, relCs and relBb gone. It then revises that look for the last row. With no cdata it hides the line. With cdata it shows the line again, although it is already visible. The rdata fallback then hides it a second time or shows it once more. To know what one row ends up with, I have to replay up to three assignments in order and remember which conditions exclude each other.

Laid out as cases, the outcome is simple. A row that is not last keeps its line. A last row with cdata keeps it too, and so does a last row without cdata but with rdata. Only a last row where both lists are null or empty loses it. That is one boolean expression, so I want to compute it once, at the point where the default look is set, and never touch tvFullLine again during that bind.

Take three steps, so the last position is 2, with cdata and rdata both empty. Today position 2 gets VISIBLE, then GONE from the no-cdata check, then GONE again from the fallback. With the new condition, isLast is true while hasCdata and hasRdata are false, so it gets GONE once. Position 1 has isLast false and gets VISIBLE, as it does now.

Now give the same list an rdata of 4 persons. Today position 2 goes VISIBLE, GONE, VISIBLE, and relBb appears with "已报备" and "4人". Afterwards hasRdata is true, so the line is set to VISIBLE straight away, and the fallback only has to fill the reported block with the same two texts and the same persons. The final state matches; only the detour through GONE disappears.

The second problem is the reported block itself. The branch for a cdata entry of type 2 and the rdata fallback both show relBb, set tvYBb, check that there are persons, set tvBbMan, and put an ApprovalReportAdp on imgListLL2 with a horizontal LinearLayoutManager. They differ only in where the heading, the name text and the persons come from. One calls setOrientation before setLayoutManager and the other after, but both end with the same horizontal list. A single private method taking those three values covers both, and a later change to the avatar strip then needs to be made only once.

One line does not belong in the shared method. The cdata branch also makes tvCSx visible, and the fallback does not. Judging by the name, that view probably belongs to the copy-to block, so this may be a slip, but correcting it would be a change of behaviour and not a tidy-up. I leave it in the cdata branch exactly as it stands, and the fallback keeps not touching it.

The check for persons has to move into the shared method and not vanish. A type 2 entry whose getData is null or empty still shows the block and its content today, while the name and the avatar list are left alone. That must hold afterwards, including when two type 2 entries follow each other and the second has no persons: its heading replaces the first one's, but the first one's name and avatars remain. For the fallback the inner check is redundant, because hasRdata is already true, and it costs nothing. The only difference is that getName is now read even when there are no persons; it is presumably a plain getter, so nothing should follow from that.

I considered converting rdata into an artificial type 2 entry and sending it through the cdata loop, which would leave a single path. That would need an AttReportCdata built by hand from setters I would have to check, and it would pull the tvCSx line into the fallback. Passing three values to a method is smaller and keeps the two sources distinct. I also leave the copy-to branch alone, since it uses a GridView with a CsAdapter and has no twin to merge with.

Callers need no change. AttendanceDetailAty hands over its list through setCdata, while ExchangeContactInfoAty builds the adapter and calls setType(1); neither depends on how the binding is arranged inside. The new method is private and its text parameters are CharSequence, which is all setText needs. The old comment about three lines restoring the default look stops being accurate, because the line is now decided there for good, so I reword it and keep the remark about recycled rows for the two blocks.

A test should bind the last row and an earlier row for the four combinations of empty and filled cdata and rdata, and check tvFullLine and relBb in each. With both filled, cdata must win and rdata must stay unused. Two further cases are worth pinning: a type 2 entry with no persons, where the block shows and tvBbMan is untouched, and a holder first bound as the last row and then reused for an earlier one, where the line must be visible and both blocks gone.

@@ -133,9 +133,14 @@
         holder.time.setText(bean.getDate());
         holder.statusName.setText(bean.getStatus());
         holder.mNote.setText(bean.getNote());
-        // These three lines restore the default look of a row: connecting line shown, both extra
-        // blocks hidden. This matters because a recycled row may still show the last row's blocks.
-        holder.tvFullLine.setVisibility(View.VISIBLE);
+        // Only the last row can carry extra blocks: cdata entries, or rdata when there are none.
+        boolean isLast = position == mList.size() - 1;
+        boolean hasCdata = cdata != null && cdata.size() > 0;
+        boolean hasRdata = rdata != null && rdata.size() > 0;
+        // The connecting line is hidden only on a last row with neither cdata nor rdata.
+        holder.tvFullLine.setVisibility(
+                isLast && !hasCdata && !hasRdata ? View.GONE : View.VISIBLE);
+        // Both blocks start hidden, because a recycled row may still show the last row's blocks.
         holder.relCs.setVisibility(View.GONE);
         holder.relBb.setVisibility(View.GONE);
 
@@ -152,15 +157,9 @@
             holder.mNote.setText(bean.getStatus());
         }
 
-        // With no cdata, the last row hides its connecting line. For example, with three steps
-        // only position 2 loses it; rdata below may show it again.
-        if ((cdata == null || cdata.size() == 0) && position == mList.size() - 1) {
-            holder.tvFullLine.setVisibility(View.GONE);
-        }
         // Each cdata entry is applied in order. If two entries share a type, the later one's texts
         // replace the earlier one's in the same block.
-        if (cdata != null && cdata.size() > 0 && (position == mList.size() - 1)) {
-            holder.tvFullLine.setVisibility(View.VISIBLE);
+        if (isLast && hasCdata) {
             int size = cdata.size();
             for (int i = 0; i < size; i++) {
                 AttReportCdata csData = cdata.get(i);
@@ -180,20 +179,8 @@
                         csAdapter.setData(csd);
                     }
                 } else if (type == 2) {
-                    holder.relBb.setVisibility(View.VISIBLE);
                     holder.tvCSx.setVisibility(View.VISIBLE);
-                    holder.tvYBb.setText(csData.getContent());
-                    List<Person> csd = csData.getData();
-                    if (csd != null && csd.size() > 0) {
-                        holder.tvBbMan.setText(csData.getName());
-                        // The reported persons are shown in a horizontal list backed by
-                        // ApprovalReportAdp.
-                        ApprovalReportAdp adp = new ApprovalReportAdp(mContext, csd);
-                        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        holder.imgListLL2.setLayoutManager(manager);
-                        holder.imgListLL2.setAdapter(adp);
-                    }
+                    showReported(holder, csData.getContent(), csData.getName(), csData.getData());
                 }
 
             }
@@ -202,23 +189,8 @@
         // Fallback used only when there is no cdata. For example, with rdata holding 4 persons the
         // last row shows "已报备" and "4人" with their avatars. With rdata empty the line stays
         // hidden.
-        if (cdata == null || cdata.size() == 0) {
-            if ((rdata == null || rdata.size() == 0) && (position == mList.size() - 1)) {
-                holder.tvFullLine.setVisibility(View.GONE);
-            }
-            if ((rdata != null && rdata.size() > 0) && (position == mList.size() - 1)) {
-                holder.tvFullLine.setVisibility(View.VISIBLE);
-                holder.relBb.setVisibility(View.VISIBLE);
-                holder.tvYBb.setText("已报备");
-                if (rdata != null && rdata.size() > 0) {
-                    holder.tvBbMan.setText(rdata.size() + "人");
-                    ApprovalReportAdp adp = new ApprovalReportAdp(mContext, rdata);
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    holder.imgListLL2.setLayoutManager(manager);
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    holder.imgListLL2.setAdapter(adp);
-                }
-            }
+        if (isLast && !hasCdata && hasRdata) {
+            showReported(holder, "已报备", rdata.size() + "人", rdata);
         }
 
         // The listener is replaced on each bind and captures this bind's position and bean.
@@ -233,6 +205,24 @@
     }
 
     /**
+     * Shows the reported block. Without persons, the name and the avatar list are left untouched.
+     */
+    private void showReported(SpecialViewHolder holder, CharSequence content, CharSequence name,
+                              List<Person> persons) {
+        holder.relBb.setVisibility(View.VISIBLE);
+        holder.tvYBb.setText(content);
+        if (persons != null && persons.size() > 0) {
+            holder.tvBbMan.setText(name);
+            // The reported persons are shown in a horizontal list backed by ApprovalReportAdp.
+            ApprovalReportAdp adp = new ApprovalReportAdp(mContext, persons);
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.imgListLL2.setLayoutManager(manager);
+            holder.imgListLL2.setAdapter(adp);
+        }
+    }
+
+    /**
      * Only takes effect on the next bind; null is handled the same as an empty list.
      */
     public void setRdata(List<Person> rdata) {
